Filling spans with an opaque stipple flags more of the surface as dirty than it paints. When the composite clip has several rectangles, visible parts lying between the painted ones are reported although no span touched them. A span with no pixels left after clipping, such as one that ends exactly at a clip rectangle's left edge, still stretches the reported area. Anything that refreshes from that report does needless work. The report should cover, per clip rectangle, only the bounds of what was painted there; several reports per fill are fine. Painted pixels must stay the same.

The fill keeps one dirty box, `dirtyX1` to `dirtyY2`, for the whole call. `fillSpans` sets it empty once, then runs `fillClippedSpans` for every `Box` of `compositeClip`, and each clipped span widens it. After the last rectangle the box becomes a region, is intersected with the converted clip, and goes to `surfaceOwner.dirtyRegion`. The report is therefore the overall bounds of everything written, cut back to whatever is visible inside those bounds.

That intersection removes area outside the clip, but it cannot tell a clip rectangle that received pixels from one that merely lies between two that did. The comment beside it admits that the min/max may include area between clip boxes and treats the intersection as the cure. It cures only the hidden area. A visible rectangle in the gap is part of the clip, so it survives the intersection and is flagged in full wherever the bounds cross it.

Take a zero bias and three clip rectangles: (0,0)-(50,50), (60,0)-(110,50) and (120,0)-(170,50). One span starts at x 40 on row 10 with width 10, another starts at x 120 on row 40 with width 10. The first paints only in the left rectangle and the second only in the right one. The shared box ends up as (40,10)-(130,41). After the intersection the middle rectangle still contributes columns 60 to 110 over 31 rows, which is 1550 pixels nobody wrote, and the outer two contribute 310 each instead of 10.

The second fault sits in the horizontal test, `lastCol >= box.getX1() && x < box.getX2()`. `lastCol` is exclusive, so equality with X1 means the span stops just short of the rectangle. It is let through regardless, `x` is moved up to X1, and the width comes out as 0. The existing comment notes that `execute` draws nothing in that case, which is true for the pixels but overlooks the dirty fields, since those are updated before the width is even computed.

With a single clip rectangle (100,0)-(200,60) and a zero bias, consider a span at x 90 on row 50 with width 10 and another at x 150 on row 5 with width 10. The first clips to nothing but sets the box to (100,50)-(100,51). The second then widens it to (100,5)-(160,51). That is 60 by 46, or 2760 pixels flagged for 10 painted. If the first span is alone, the sentinel test on `dirtyX1` still passes and a box of zero width is reported.

Both faults have the same consequence, a report that does not match the painting, so I treat them together. The first needs the box to live only as long as one clip rectangle. The second needs a span to count only once something is left of it after clipping.

For the lifetime, I let `fillClippedSpans` own the whole cycle: it empties the dirty area before walking the spans, widens it for each span that survives, and flags it at the end. `fillSpans` then only rewinds the iterator and hands over the next rectangle. The fields stay as they are, with a comment that now says they describe one clip rectangle. I also correct that comment's claim that the coordinates are absolute, because the bias is already added when they are stored.

An obvious alternative is to gather the per-rectangle boxes into one region and call `dirtyRegion` once. That needs a union operation on `RegionWriter`, and the present code only uses `intersect` on it, so I would be guessing at its interface. Calling `dirtyRegion` once per touched rectangle uses a call that is already made here. The cost is several smaller reports instead of one, which the drawable probably accumulates; that is worth confirming for fills through very fragmented clips.

The intersection with the clip can go. Every recorded coordinate is first clamped to the rectangle being processed and then shifted by `xBias` and `yBias`, so the box lies inside that rectangle by construction. This rests on `convertRegionToSurface` being the same shift, which is probably so, given that the bias comes from converting the origin point through the same drawable. Keeping the intersection would also mean converting the complete clip again for every rectangle, for no gain.

For the empty spans I could just turn `>=` into `>`. That handles the span ending at X1, but a span whose own width is 0 inside the rectangle would still pass and stretch the box. Clipping first and then asking whether `x < lastCol` covers both. With `Math.max` for the start and `Math.min` for the end, a span entirely to the left gets a start at X1, at or past its end; a span entirely to the right gets its end cut to X2, at or before its start. One test replaces the two comparisons and the two clamping branches.

Spans that do have pixels inside the rectangle get the same start, row and width passed to `execute` as before, so painting does not change. The only calls that disappear are those with no width. In the single-rectangle example the report becomes (150,5)-(160,6), exactly the ten pixels. In the three-rectangle example there are two reports, (40,10)-(50,11) and (120,40)-(130,41), and none for the middle.

Within one rectangle the report is still a bounding box. Two distant spans in the same rectangle flag the space between them, and I leave that alone, because a region per span would make the report far more expensive than the excess it saves. Reports still happen while both surfaces are held, since the loop stays inside the `try`. One difference shows if a span throws: rectangles finished earlier have already been flagged, where today nothing is. That is closer to the truth, as their pixels are on the surface.

From the caller's side nothing moves. `MiFillSpans` creates this class with its no-argument constructor and uses it as a delegate, and neither that constructor nor the signature of `fillSpans` changes. What becomes observable is the number and extent of `dirtyRegion` calls, which the class comment now mentions so that nobody relies on a single report per fill.

A test should use a recording drawable and check the reported boxes beside the pixels. The cases worth pinning are the two examples above, a span touching only X1 that yields no report at all, a span of width 0 inside a rectangle, and a span starting exactly at X2. A span one pixel past X1 should report a width of 1, so the boundary is held from both sides. A nonzero bias belongs in at least one case, to show that the box is in surface coordinates.

@@ -24,6 +24,8 @@
  * Opaque stipple fill of spans on a surface with one int per pixel. A set stipple bit applies dst
  * = (dst & reducedAnd) ^ reducedXor and a clear bit applies dst &= reducedBgAnd. validate must run
  * before fillSpans, which relies on the clip, the stipple surface and the pattern origin it sets.
+ * The written pixels are flagged as dirty once per clip rectangle that received any, so one fill
+ * can flag several areas.
  */
 public class IntOpaqueStippledSpanSetBgAnd implements IGCOpsFillSpans
 {
@@ -44,7 +46,8 @@
     private int xBias;
     private int yBias;
 
-    // absolute coordinates of the area affected by the fill operation
+    // surface coordinates of the area written inside the clip rectangle being processed,
+    // X2 and Y2 are exclusive
     private int dirtyX1;
     private int dirtyX2;
     private int dirtyY1;
@@ -140,29 +143,14 @@
             this.xBias = p.x;
             this.yBias = p.y;
 
-            // initialize the dirty area to an empty area
-            this.dirtyX1 = Integer.MAX_VALUE;
-            this.dirtyY1 = Integer.MAX_VALUE;
-            this.dirtyX2 = Integer.MIN_VALUE;
-            this.dirtyY2 = Integer.MIN_VALUE;
-
-            // render the spans clipped against each rectangle of the composite clip
+            // render the spans clipped against each rectangle of the composite clip and flag
+            // what was written there
             for (Box box : compositeClip) {
                 // Each clip box walks all spans again from the first.
                 spanIterator.rewind();
                 fillClippedSpans(spanIterator, box);
             }
 
-            if (dirtyX1 != Integer.MAX_VALUE) {
-                // if a change occurred, then flag the dirty area
-                RegionWriter dirtyArea = RegionFactory.getInstance()
-                        .createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
-                // The dirty box is a min/max over all written spans and may include area between
-                // clip boxes, so it is cut back to the clip in surface space.
-                dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
-                surfaceOwner.dirtyRegion(dirtyArea);
-            }
-
         } finally {
             // Both surfaces are released even when a span throws.
             surfaceSrc.releaseDrawingSurface();
@@ -170,55 +158,79 @@
         }
     }
 
+    /**
+     * Render the part of every span that lies inside one clip rectangle, then flag the area
+     * written there as dirty
+     * @param spanIterator the spans, positioned on the first one
+     * @param box the clip rectangle in absolute coordinates
+     */
     private void fillClippedSpans(final SpanIterator spanIterator, final Box box)
     {
+        // Each clip rectangle has its own dirty area. A shared one would also cover visible
+        // rectangles that lie between the written ones.
+        resetDirtyArea();
+
         // iterate over each span
         while (spanIterator.isCurrentSpanValid()) {
             // verify that the span intersects the box vertically
             int row = spanIterator.getY();
             if (row >= box.getY1() && row < box.getY2()) {
-                // compute span extends
-                int x = spanIterator.getX();
+                // clip the span to the box's extents
+                final int spanX = spanIterator.getX();
+                final int x = Math.max(spanX, box.getX1());
                 // lastCol is exclusive, matching box X2 and Y2.
-                int lastCol = x + spanIterator.getWidth();
-
-                // verify that the span intersects the box horizontally
-                if (lastCol >= box.getX1() && x < box.getX2()) {
-                    // clip the span to the box's extends
-                    if (x < box.getX1()) {
-                        // A span ending exactly at box X1 still reaches here and clips to width 0,
-                        // which execute draws as nothing.
-                        x = box.getX1();
-                    }
-                    if (lastCol > box.getX2()) {
-                        lastCol = box.getX2();
-                    }
-
-                    int biasRow = row + yBias;
-                    int biasCol = x + xBias;
-                    int biasLastCol = lastCol + xBias;
-
-                    // update the dirty area
-                    if (dirtyX1 > biasCol) {
-                        dirtyX1 = biasCol;
-                    }
-                    if (dirtyX2 < biasLastCol) {
-                        dirtyX2 = biasLastCol;
-                    }
-                    if (dirtyY1 > biasRow) {
-                        dirtyY1 = biasRow;
-                    }
-                    if (dirtyY2 <= biasRow) {
-                        // dirtyY2 is exclusive, one row past the lowest written.
-                        dirtyY2 = biasRow + 1;
-                    }
-
-                    // compute the length of the span and write it
-                    final int width = lastCol - x;
-                    execute(x, row, width);
+                final int lastCol = Math.min(spanX + spanIterator.getWidth(), box.getX2());
+
+                // Nothing is left of a span that is empty, ends at or before box X1, or starts
+                // at or past box X2. Such a span must not touch the dirty area either.
+                if (x < lastCol) {
+                    addToDirtyArea(x + xBias, lastCol + xBias, row + yBias);
+                    execute(x, row, lastCol - x);
                 }
             }
             spanIterator.advanceToNextSpan();
+        }
+
+        flagDirtyArea();
+    }
+
+    /**
+     * Make the dirty area empty
+     */
+    private void resetDirtyArea()
+    {
+        dirtyX1 = Integer.MAX_VALUE;
+        dirtyY1 = Integer.MAX_VALUE;
+        dirtyX2 = Integer.MIN_VALUE;
+        dirtyY2 = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Extend the dirty area to include a clipped span of at least one pixel
+     * @param x1 the first column in surface coordinates
+     * @param x2 the column past the last one in surface coordinates
+     * @param y the row in surface coordinates
+     */
+    private void addToDirtyArea(int x1, int x2, int y)
+    {
+        dirtyX1 = Math.min(dirtyX1, x1);
+        dirtyX2 = Math.max(dirtyX2, x2);
+        dirtyY1 = Math.min(dirtyY1, y);
+        // dirtyY2 is exclusive, one row past the lowest written.
+        dirtyY2 = Math.max(dirtyY2, y + 1);
+    }
+
+    /**
+     * Flag the dirty area on the destination, if any pixel was written
+     */
+    private void flagDirtyArea()
+    {
+        if (dirtyX1 != Integer.MAX_VALUE) {
+            // The spans were clipped before they were added, so the area already lies inside the
+            // clip rectangle and needs no further intersection.
+            RegionWriter dirtyArea = RegionFactory.getInstance()
+                    .createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
+            surfaceOwner.dirtyRegion(dirtyArea);
         }
     }
 
